The usage aggregation is much harder to read than the work it does. While building one batch it asks each message, again and again, whether it may be written to, picks up a fresh reference for almost every field, and sinks further into nested branches for checks on messages it has just built itself. Adding or reviewing a field means wading through all of that. Please restructure it so each message is prepared once and then filled in plainly. The resulting batch, its entries, totals and presence bits, and the failure on missing record text must stay exactly as they are.

The job of this code is simple: turn each raw record into an EventDetails inside a SessionMessage, append that to a BatchMessage, and sum the start and end times. What I see is a long staircase in which every assignment drags the same small ritual behind it. The ritual hides the assignments, and those are the only part anyone needs to check.

The ritual goes like this: ask whether the builder's instance is mutable, call makeMutable if it is not, cast the instance into a newly named local, set a presence bit and set the field. For the details message that happens for the package name, the name, the code, the timestamp and the label, so five locals called packageTarget, nameTarget, codeTarget, timeTarget and labelTarget stand for what is one message. The session does it for details, start and end, and the batch does it on every append and twice more for the totals.

The repeated question has only one useful answer. Once the instance has been made mutable, nothing between that point and build() freezes it or swaps it, because the only things happening in between are plain field writes and reads from the record. So the second and later checks on the same builder always take the quiet path, and the cast always yields the object already in hand. That rests on makeMutable leaving a mutable instance behind, which the present check-then-cast pattern already relies on.

The other source of depth is the pair of null checks on details and session. Both values come straight out of build() on a builder this method created a few lines earlier. The method itself returns batchBuilder.build() with no such check, so it already trusts build() elsewhere. A null there is probably impossible, and each check costs one more level of indentation for everything after it. I drop both.

The checks on packageName, name and label are a different matter. Those values come from the record, and a null in one of them throws a NullPointerException today. I keep all three where they are, with the same exception and in the same order. That also means the three levels of else they introduce remain, but the nesting now reflects only conditions on the input, which is something a reader can learn from.

The shape I settle on is one reference per message. The batch is made mutable once, ahead of the loop, and held in batch. For every record the details message is held in detailsTarget and the session in sessionTarget, each fetched after a single mutability check. From there every field is two adjacent lines, the presence bit and the value, and the locals that only carried a value from the record to the next line, such as code and timestampMillis, go away.

I consider moving the per-record work into separate methods for the details and the session. It is a reasonable direction, but it relocates nearly everything while leaving the real clutter in place unless the repeated checks go too. Once they are gone, what remains for a record is short enough to read in one go. Splitting it later is easy if another field or message arrives, so I leave that out.

I also consider folding the presence bits together, for example one write of 7 to the session's version in place of 1, 2 and 4. It would save a few lines, but it would separate each bit from the field it announces, and a forgotten bit is precisely the mistake this code should make easy to spot. The bits therefore stay individual, each next to its field, and the comments explaining them stay close by.

Preparing the batch before the loop raises the question of the empty list. Today the batch is made mutable after the loop in that case, both totals are written as 0 and bits 1 and 2 are set. Under the new arrangement the batch is made mutable earlier, the loop does nothing, and the same two totals and two bits are written to the same instance. The result is a batch without entries whose bitField0 gains 3, as before.

The entries list needs its own care, because whether it can be modified is a separate matter from whether the batch is mutable. I leave that check inside the loop, right before the add. Moving it up beside the batch preparation would look tidy, but it would replace the list even when there is nothing to append. Keeping it in place means the first append may swap in a mutable copy and later ones find it already modifiable. The add must go through batch.entries and not through the entries local, since the local may still point at the old list.

Take two records, one starting at 100 and ending at 150, the other starting at 300 and ending at 360. At present each record runs nine mutability checks, five on the details, three on the session and one on the batch, and two more follow for the totals, which makes twenty. The output has two entries, a start of 400 and an end of 510. With the new lines there is one check for the batch and two per record, five in all, and the output is again two entries, 400 and 510.

Now take a record whose label is null, with its package name and name present. At present the package name, name, code and timestamp are written to the details message, and then the label check throws a NullPointerException before anything of that record reaches the batch. The new lines do the same: detailsTarget has received the earlier fields, the throw comes before the label is stored, and neither the add nor the sums are reached. The half-filled batch is simply dropped, so its earlier preparation has no visible effect.

There is one ordering rule to respect with long-lived references: nothing may be written through detailsTarget or sessionTarget once their builders have built, since the built message may well be the same object. In the new lines the label is the last write before detailsBuilder.build(), the end time is the last before sessionBuilder.build(), and the batch totals are written before the final return. The builders are also created anew for every record, so a reference cannot leak from one round into the next.

A test should pin the whole output and not the number of checks. I would want the two-record case with every field and presence bit compared, including that the second entry carries its own values and not the first one's, since reusing a reference is where a slip would show. Beside it belong the empty list with both totals at 0 and both bits set, and one case each for a null package name, name and label that expects the NullPointerException. All of these should hold equally before and after this work.

@@ -16,6 +16,13 @@
    public final Object apply(Object input) {
       List stats = (List)input;
       MessageBuilder batchBuilder = BatchMessage.DEFAULT_INSTANCE.createBuilder();
+      // Each builder is made mutable once, before its first write. Its instance then stays the
+      // same until build(), so all fields of a message are set through one reference.
+      if(!batchBuilder.instance.isMutable()) {
+         batchBuilder.makeMutable();
+      }
+
+      BatchMessage batch = (BatchMessage)batchBuilder.instance;
       long totalStart = 0L;
       long totalEnd = 0L;
       Iterator iterator = stats.iterator();
@@ -38,132 +45,75 @@
             detailsBuilder.makeMutable();
          }
 
-         EventDetails packageTarget = (EventDetails)detailsBuilder.instance;
+         EventDetails detailsTarget = (EventDetails)detailsBuilder.instance;
          if(null == packageName) {
             throw new NullPointerException();
          } else {
             // Presence bits: 4 for the package name, 1 for name, 2 for code, 64 for the timestamp
             // and 128 for the label. These match the bits EventLogger.logEventDetails uses, plus
             // the package name, which that method leaves unset.
-            packageTarget.bitField0 |= 4;
-            packageTarget.packageName = packageName;
+            detailsTarget.bitField0 |= 4;
+            detailsTarget.packageName = packageName;
             RawUsageDetails nameSource = stat.details;
             if(nameSource == null) {
                nameSource = RawUsageDetails.DEFAULT_INSTANCE;
             }
 
             String name = nameSource.name;
-            if(!detailsBuilder.instance.isMutable()) {
-               detailsBuilder.makeMutable();
-            }
-
-            EventDetails nameTarget = (EventDetails)detailsBuilder.instance;
             if(null == name) {
                throw new NullPointerException();
             } else {
-               nameTarget.bitField0 |= 1;
-               nameTarget.name = name;
-               int code = stat.code;
-               if(!detailsBuilder.instance.isMutable()) {
-                  detailsBuilder.makeMutable();
-               }
-
-               EventDetails codeTarget = (EventDetails)detailsBuilder.instance;
-               codeTarget.bitField0 |= 2;
-               codeTarget.code = code;
-               long timestampMillis = stat.timestampMillis;
-               if(!detailsBuilder.instance.isMutable()) {
-                  detailsBuilder.makeMutable();
-               }
-
-               EventDetails timeTarget = (EventDetails)detailsBuilder.instance;
-               timeTarget.bitField0 |= 64;
-               timeTarget.timestampMillis = timestampMillis;
+               detailsTarget.bitField0 |= 1;
+               detailsTarget.name = name;
+               detailsTarget.bitField0 |= 2;
+               detailsTarget.code = stat.code;
+               detailsTarget.bitField0 |= 64;
+               detailsTarget.timestampMillis = stat.timestampMillis;
                String label = stat.label;
-               if(!detailsBuilder.instance.isMutable()) {
-                  detailsBuilder.makeMutable();
-               }
-
-               EventDetails labelTarget = (EventDetails)detailsBuilder.instance;
                if(null == label) {
                   throw new NullPointerException();
                } else {
-                  labelTarget.bitField0 |= 128;
-                  labelTarget.label = label;
+                  detailsTarget.bitField0 |= 128;
+                  detailsTarget.label = label;
                   EventDetails details = (EventDetails)detailsBuilder.build();
                   if(!sessionBuilder.instance.isMutable()) {
                      sessionBuilder.makeMutable();
                   }
 
-                  SessionMessage detailsSession = (SessionMessage)sessionBuilder.instance;
-                  if(null == details) {
-                     throw new NullPointerException();
-                  } else {
-                     detailsSession.details = details;
-                     // The SessionMessage presence bits on version are 1 for details, 2 for start
-                     // and 4 for end.
-                     detailsSession.version |= 1;
-                     long startTimeMillis = stat.startTimeMillis;
-                     if(!sessionBuilder.instance.isMutable()) {
-                        sessionBuilder.makeMutable();
-                     }
+                  SessionMessage sessionTarget = (SessionMessage)sessionBuilder.instance;
+                  // The SessionMessage presence bits on version are 1 for details, 2 for start
+                  // and 4 for end.
+                  sessionTarget.version |= 1;
+                  sessionTarget.details = details;
+                  sessionTarget.version |= 2;
+                  sessionTarget.startTimeMillis = stat.startTimeMillis;
+                  sessionTarget.version |= 4;
+                  sessionTarget.endTimeMillis = stat.endTimeMillis;
+                  SessionMessage session = (SessionMessage)sessionBuilder.build();
+                  ProtoList entries = batch.entries;
+                  // When the entries list is not modifiable, it is replaced with a mutable
+                  // copy before the add.
+                  if(!entries.isModifiable()) {
+                     batch.entries = GeneratedMessageBase.mutableCopy(entries);
+                  }
 
-                     SessionMessage startSession = (SessionMessage)sessionBuilder.instance;
-                     startSession.version |= 2;
-                     startSession.startTimeMillis = startTimeMillis;
-                     long endTimeMillis = stat.endTimeMillis;
-                     if(!sessionBuilder.instance.isMutable()) {
-                        sessionBuilder.makeMutable();
-                     }
-
-                     SessionMessage endSession = (SessionMessage)sessionBuilder.instance;
-                     endSession.version |= 4;
-                     endSession.endTimeMillis = endTimeMillis;
-                     if(!batchBuilder.instance.isMutable()) {
-                        batchBuilder.makeMutable();
-                     }
-
-                     BatchMessage batch = (BatchMessage)batchBuilder.instance;
-                     SessionMessage session = (SessionMessage)sessionBuilder.build();
-                     if(null == session) {
-                        throw new NullPointerException();
-                     } else {
-                        ProtoList entries = batch.entries;
-                        // When the entries list is not modifiable, it is replaced with a mutable
-                        // copy before the add.
-                        if(!entries.isModifiable()) {
-                           batch.entries = GeneratedMessageBase.mutableCopy(entries);
-                        }
-
-                        batch.entries.add(session);
-                        // The totals grow only after a session has been added, so they cover
-                        // exactly the records in entries. For example, records starting at 100 and
-                        // 300 give a batch start of 400. The sums wrap silently if they exceed the
-                        // long range.
-                        totalStart += stat.startTimeMillis;
-                        totalEnd += stat.endTimeMillis;
-                     }
-                  }
+                  batch.entries.add(session);
+                  // The totals grow only after a session has been added, so they cover
+                  // exactly the records in entries. For example, records starting at 100 and
+                  // 300 give a batch start of 400. The sums wrap silently if they exceed the
+                  // long range.
+                  totalStart += stat.startTimeMillis;
+                  totalEnd += stat.endTimeMillis;
                }
             }
          }
       }
 
-      if(!batchBuilder.instance.isMutable()) {
-         batchBuilder.makeMutable();
-      }
-
-      BatchMessage startBatch = (BatchMessage)batchBuilder.instance;
       // Batch presence bits are 1 for the summed start and 2 for the summed end.
-      startBatch.bitField0 |= 1;
-      startBatch.startTimeMillis = totalStart;
-      if(!batchBuilder.instance.isMutable()) {
-         batchBuilder.makeMutable();
-      }
-
-      BatchMessage endBatch = (BatchMessage)batchBuilder.instance;
-      endBatch.bitField0 |= 2;
-      endBatch.endTimeMillis = totalEnd;
+      batch.bitField0 |= 1;
+      batch.startTimeMillis = totalStart;
+      batch.bitField0 |= 2;
+      batch.endTimeMillis = totalEnd;
       return batchBuilder.build();
    }
 }
